The shop seller entry in the "mine" tab's function list is decided only when the whole list is built. If the account's stored seller status changes afterwards, the user returns to the tab and still sees the old list: a new seller has no way into the seller area from here, and a former seller keeps an entry that no longer applies.

We want the entry to match the stored status whenever the user comes back to the tab. It should keep its usual place, and the list should be left alone when nothing has changed.

The seller entry depends on two stored values, "business" and "cirlce_seller". The present code reads both in the middle of filling moduleList, combines them, and adds the seller item straight away if either one qualifies. The result lives only in local variables, so once the fill is over nothing remembers what was decided, and nothing asks the question again until the next full fill.

That is the cause of the stale entry. The fill is probably run once, when the screen's data is set up, while the stored values can change later: the user may open another screen, have the shop status updated there, and come back. The row list then describes the account as it was at setup. Nothing crashes, which makes the gap easy to overlook, but the tab offers the wrong set of entries.

The natural moment to look again is when the fragment returns to the foreground. onResume covers coming back from another activity. It does not cover a host that swaps fragments with show and hide, because that leaves them resumed throughout, so onHiddenChanged needs the same check when hidden is false. I know that ActivityTabMine holds one of these fragments and that there are two subclasses, for the logged-in and logged-out states. How the host swaps them still has to be checked, but handling both signals is cheap.

The simplest remedy would be to run buildFunctionalItemData on every return. I do not want that. It would clear and recreate every item and rebind the rows each time the user comes back, although the seller status will rarely have moved. Only one item in the list is conditional on these two values, so it makes more sense to compare the fresh answer with the one on screen and touch that single item when they differ.

To compare, the fragment has to remember what it last showed. I keep a boolean, sellerItemShown, beside moduleList. Searching the list for the seller item would be the alternative, but that means asking BeanTabMyModule for its id through an accessor whose name I would have to assume. A flag that is set at the same points where the item is added or removed is enough, and it keeps the decision inside this class.

The position matters as well. The seller item belongs just before customer service, which the existing comment gives as index 8. Hard-coding 8 in a second place would break silently as soon as somebody adds another entry above it. Instead the fill records moduleList.size() at the point where the seller item would go, whether or not it is added. A later insertion or removal uses that recorded index, so it lands where a complete fill would have put it.

The recorded index also answers a timing question. onResume, or a visibility change, could arrive before the list has been filled, depending on when the base class runs its setup. I start the index at -1, under a named constant, and the refresh returns early while it still has that value. The later fill reads the stored values itself, so nothing is lost by skipping the early call. It also means the refresh never reaches for the adapter before a fill has taken place.

The reading of the two values moves into a helper, hasSellerFlag, so that the fill and the refresh cannot drift apart. Its rule is exactly the present one: "true" for business or "2" for cirlce_seller, each compared from the literal side, with either alone being sufficient. A null stored value still yields false. Building the item moves into createSellerItem for the same reason, with the same icon, title, empty hint, NORMAL_TB_LINE style and id.

Take an account whose business value is "false" and whose cirlce_seller value is "1" when the list is filled. Under the present code no seller item is added and customer service sits at index 8. If cirlce_seller then becomes "2" while the user is elsewhere, coming back changes nothing. With the new behaviour the fill records index 8 and a false flag; on return hasSellerFlag gives true, the seller item goes in at 8, customer service moves to 9, and the flag turns true.

The reverse case starts with business "true". The fill adds the seller item at index 8. If business later reads "false" and cirlce_seller is null, the present code keeps the row for as long as this list lives. The refresh gets false from hasSellerFlag, sees that the flag says the item is shown, and removes the element at 8, which brings customer service back to that place. sellerItemIndex is an int, so the call resolves to removal by position and not to removal by object.

When the answer has not changed, the refresh stops before touching the list or the adapter. That includes the first onResume after a normal fill, where both reads see the same values, and a switch from one qualifying value to the other, such as business going to "false" while cirlce_seller becomes "2". The cost of an ordinary return is then two lookups of stored values, which I consider acceptable on a foreground transition.

After a real change I call notifyDataSetChanged on the adapter. A targeted insert or remove notification would animate more neatly, but it depends on adapter positions matching list positions, and neighbouring rows may need their divider lines redrawn. I would have to confirm both in AdapterTabMineModule first. For an event this rare, a full rebind is the safer choice.

One limit remains. If the stored values change while the tab is already on screen, for instance because a profile request finishes, the row still waits for the next return. Reacting at that instant would need a signal from whatever writes the values, and that belongs outside this fragment. I keep the refresh private for now, so subclasses gain no new method to call and take part simply through the two lifecycle callbacks, provided any overrides of theirs call super.

Tests should pin the transitions and not merely the final contents. Starting without the status and gaining it should put the seller item directly before customer service, and losing it should restore the earlier order. Two returns in a row after one change must not insert a second copy. A return with unchanged values should cause no adapter notification, and a call before the first fill should do nothing. Hiding the fragment should not trigger the check, while showing it again should.

@@ -5,7 +5,8 @@
  * shared moduleList, onInitData sets the message tip, the login area and the module items, and
  * onSetListener registers this fragment as the click listener. onClick maps each tapped view id to
  * one handler, while module rows call back through the TabMineFunOnClickListener methods at the
- * end of the class.
+ * end of the class. onResume and onHiddenChanged check the stored seller flags again each time the
+ * screen comes back, and add or drop the seller item in the module list when the answer changed.
  */
 package com.selbemex.crafter.tabmy.fragment;
 
@@ -38,6 +39,11 @@
 
 public abstract class BaseTabMineFragment extends BaseFragment implements TabMineFunOnClickListener {
     /**
+     * Value of sellerItemIndex as long as the module list has not been filled.
+     */
+    private static final int SELLER_INDEX_UNSET = -1;
+
+    /**
      * Set in onAttach from the attaching context. onInitView uses it for the layout manager and
      * the adapter, so the fragment must be attached before its views are built.
      */
@@ -136,10 +142,19 @@
     private FrameLayout mFlMsg;
     private AdapterTabMineModule mineModuleAdapter;
     /**
-     * Refilled in place by buildFunctionalItemData and never reassigned, so it stays the same
-     * instance that was passed to the adapter.
+     * Refilled in place by buildFunctionalItemData and adjusted in place by refreshSellerItem. It
+     * is never reassigned, so it stays the same instance that was passed to the adapter.
      */
     private List<BeanTabMyModule> moduleList = new ArrayList<>();
+    /**
+     * Place of the seller item in moduleList. buildFunctionalItemData records it whether or not
+     * the item is added, so a later insert lands where a full build would have put it.
+     */
+    private int sellerItemIndex = SELLER_INDEX_UNSET;
+    /**
+     * Whether moduleList currently holds the seller item.
+     */
+    private boolean sellerItemShown;
 
     @Override
     public void onAttach(Context context) {
@@ -234,6 +249,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, where the stored flags may have changed.
+        refreshSellerItem();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with show and hide does not go through onResume, so the check is
+        // repeated here when this fragment becomes visible again.
+        if (!hidden) {
+            refreshSellerItem();
+        }
+    }
+
+    @Override
     protected void onSetListener() {
         // Each clickable row registers this fragment, and onClick tells the rows apart by view id.
         // Any row left out here is never dispatched.
@@ -315,15 +347,12 @@
         moduleList.add(new BeanTabMyModule(R.drawable.sgk_tab_mine_market, "市集订单", "", R.id.tab_mine_module_order_market));
         moduleList.add(new BeanTabMyModule(R.drawable.sgk_tab_mine_order_crowd, "众筹订单", "", R.id.tab_mine_module_order_crowd_funding));
         moduleList.add(new BeanTabMyModule(R.drawable.sgk_tab_mine_order_offline_course, "线下课订单", "", R.id.tab_mine_module_order_offline_course));
-        // Comparing from the literal side means a null stored value gives false instead of an
-        // exception. The same holds for the "2" check below.
-        boolean isBusiness = "true".equals(SgkUserInfoUtil.query(context, "business"));
-        String sellerVal = SgkUserInfoUtil.query(context, "cirlce_seller");
-        boolean isCircleSeller = "2".equals(sellerVal);
-        // Either flag alone is enough. For example, business "false" with cirlce_seller "2" still
-        // adds the seller item, at index 8, just before customer service.
-        if (isBusiness || isCircleSeller) {
-            moduleList.add(new BeanTabMyModule(R.drawable.sgk_tab_mine_seller, "店铺卖家", "", BeanTabMyModule.ItemStyle.NORMAL_TB_LINE, R.id.tab_mine_module_seller));
+        // The seller item goes here, at index 8, just before customer service. The place is
+        // recorded even without the item, because refreshSellerItem may have to add it later.
+        sellerItemIndex = moduleList.size();
+        sellerItemShown = hasSellerFlag();
+        if (sellerItemShown) {
+            moduleList.add(createSellerItem());
         }
         // This item and the seller item use the NORMAL_TB_LINE style; the other items use the
         // constructor without a style argument.
@@ -336,6 +365,49 @@
     }
 
     /**
+     * 当前账号是否有卖家身份
+     */
+    private boolean hasSellerFlag() {
+        // Comparing from the literal side means a null stored value gives false instead of an
+        // exception. The same holds for the "2" check below.
+        boolean isBusiness = "true".equals(SgkUserInfoUtil.query(context, "business"));
+        String sellerVal = SgkUserInfoUtil.query(context, "cirlce_seller");
+        boolean isCircleSeller = "2".equals(sellerVal);
+        // Either flag alone is enough. For example, business "false" with cirlce_seller "2" still
+        // counts as a seller.
+        return isBusiness || isCircleSeller;
+    }
+
+    /**
+     * 构建店铺卖家item
+     */
+    private BeanTabMyModule createSellerItem() {
+        return new BeanTabMyModule(R.drawable.sgk_tab_mine_seller, "店铺卖家", "", BeanTabMyModule.ItemStyle.NORMAL_TB_LINE, R.id.tab_mine_module_seller);
+    }
+
+    /**
+     * 根据最新的卖家身份增加或移除店铺卖家item
+     */
+    private void refreshSellerItem() {
+        // Nothing to adjust before the first build, which reads the flags itself.
+        if (sellerItemIndex == SELLER_INDEX_UNSET) {
+            return;
+        }
+        boolean isSeller = hasSellerFlag();
+        // The usual case on return: the list already matches, so the rows are left alone.
+        if (isSeller == sellerItemShown) {
+            return;
+        }
+        if (isSeller) {
+            moduleList.add(sellerItemIndex, createSellerItem());
+        } else {
+            moduleList.remove(sellerItemIndex);
+        }
+        sellerItemShown = isSeller;
+        mineModuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示未读消息数
      **/
     protected void showMsgNum(String msgNum) {
